The limit record only exposes its limit type through a getter that flips the stored code, so callers cannot see what is really stored. Copying the value to another record changes it. Callers need a way to read the stored code unchanged, so copies keep their meaning.

Today getLimittype never returns the stored field. It returns "2" when limittype is "1" and "1" in every other case, including null and "0". That suits callers that want the display value, such as the copy service that builds a key from getLimittype, getAppkey and getBusiness. Any code that moves the limit type from one entity to another has to go through that getter, though. A stored "1" then arrives as "2", and a second copy turns it back into "1". A stored "0" or null collapses to "1" and loses information.

I want the raw code available alongside the mapped one without touching getLimittype. The copy service depends on its current output, and any stored data that depends on the mapping has to keep working. Changing the getter or the setter to undo the inversion would change that output. So the old behaviour stays as it is, and I add one plain accessor that returns the field unchanged. I name it rawLimittype rather than something that starts with "get". Bean introspection, such as JSON or property-copy tools, would probably treat a new get-prefixed method as an extra property and change what a serialized entity looks like. A non-bean name avoids that.

Nothing else in the class changes. The header comment says every accessor passes its value through except getLimittype. That stays true, but it should point readers to the new way of reading the stored code. The getLimittype Javadoc already explains the flip on round trips, so it stays as it is.

For a stored "1", getLimittype gives "2" and rawLimittype gives "1". Passing rawLimittype into setLimittype on another entity keeps "1" there, where passing getLimittype would store "2". For a stored null, getLimittype gives "1" and rawLimittype gives null. A test should pin down exactly these pairs, plus "0", and check that a copy made through rawLimittype leaves getLimittype on the target equal to the source.

@@ -2,7 +2,8 @@
  * Serializable bean holding one app-level limit record: ids, app key, names, two limit strings and
  * a creation time. Every accessor passes its value through unchanged except getLimittype, which
  * maps the stored code to "1" or "2". That getter never returns null, and it never returns the
- * stored value as is.
+ * stored value as is. The stored code itself can be read unchanged through rawLimittype, so it
+ * can be carried to another entity without being flipped.
  */
 package com.zennerix.adsmanager.model.copydata;
 
@@ -86,6 +87,15 @@
         this.limittype = limittype;
     }
 
+    /**
+     * Returns the limit type code exactly as it was stored, without the mapping applied by
+     * getLimittype; may be null. Passing this value to setLimittype leaves the code unchanged,
+     * unlike passing the result of getLimittype.
+     */
+    public String rawLimittype() {
+        return limittype;
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
